While nothing has been typed, the search content still draws its label above the field: an empty, padded and tinted strip that shows no text. The label should only appear once the user has entered something, and it should go away again when the text is deleted. The field itself and how edits are stored should stay exactly as they are.

Today the content remembers a MutableState that starts from od.a_2.y(""). On every pass it calls e7_2.c with the state's value, then reads the value a second time into `value` for TextFieldKt.CurrencyTextField. The label call has no condition around it. On the first pass, and whenever the user clears the field, e7_2.c still runs with "".

Its modifier is built from ac.k0_2.i0(companion, 4) and ac.g0_2.s(...) with a color taken from b1.i0_2.a_5. That probably gives a padded, tinted box, so an empty string still leaves a visible strip with no text above the field. For a search field that mostly sits empty, this is the state users see most often. The label only repeats what the field already shows, so it adds nothing until there is text.

The fix is to read the state once, before the label, and emit the label only when that string is not empty. I considered hiding the strip by changing the modifier instead, for example dropping the padding for empty text. That still leaves a composed text node with a tinted background and depends on how ac.g0_2.s behaves for zero-size content, which I would rather not rely on.

Because the label becomes conditional, the composable call has to sit inside a group that is opened and closed on every pass. I use the same composer.f / composer.F pairing the file already uses for its remember blocks, with a fresh key. This keeps the slot layout of the following calls the same whether the label is present or not. The CurrencyTextField call and the cached TextStateSetter stay as they are and still receive the same `value`. Reading the state once also makes it plain that the label and the field show the same string. The header comment says the value is always shown above the field, so it has to be corrected.

Two examples. With the initial "", the present lines compose e7_2.c("") and draw the empty strip. Under the new lines the group opens and closes with nothing in it, and only the field appears. With "ab", both versions compose e7_2.c("ab") above the field. Deleting back from "a" to "" writes "" through TextStateSetter. The state read then invalidates the content, and on the next pass the label is no longer emitted. Typing again brings it back.

A UI test should pin down three things. No label node exists at first. One with the typed text appears after input. It disappears once the input is cleared, while the text field node remains throughout.

@@ -1,9 +1,10 @@
 /*
  * Content with the same flow as SearchFieldContent, except that edits go through a
  * TextStateSetter. A MutableState created from od.a_2.y("") is stored through composer.C on the
- * first pass. The state's value is shown by e7_2.c above TextFieldKt.CurrencyTextField in a node
- * assembled step by step from a measure policy, density, layout direction and platform value. Each
- * edit is written back into that state, so the next pass shows it.
+ * first pass. TextFieldKt.CurrencyTextField sits in a node assembled step by step from a measure
+ * policy, density, layout direction and platform value. While the state holds text, e7_2.c shows
+ * it above the field; while it is empty, no label is emitted. Each edit is written back into that
+ * state, so the next pass shows it.
  */
 package app.camera;
 
@@ -85,8 +86,16 @@
             ac.k0_2.u0(composer, density, m2.a_2.a_3.d_4);
             ac.k0_2.u0(composer, layoutDirection, m2.a_2.a_3.f);
             d3.h_2.e(0, materialized, f.a_2.b(composer, platform, m2.a_2.a_3.g, composer), composer, 2058660585, -1163856341);
-            e7_2.c((String) mutableState.getValue(), p1_2.i(ac.g0_2.s(ac.k0_2.i0(companion, 4), ((b1.h0_2) composer.g(b1.i0_2.a_5)).j())), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
+            // The state is read once so the label and the field always show the same text.
             String value = (String) mutableState.getValue();
+            // The label is only emitted while there is text. An empty string would otherwise
+            // leave a padded, tinted strip with nothing in it above the field. The group is opened
+            // on every pass so the slots after it stay in place when the label comes and goes.
+            composer.f(-1917389224);
+            if (!value.isEmpty()) {
+                e7_2.c(value, p1_2.i(ac.g0_2.s(ac.k0_2.i0(companion, 4), ((b1.h0_2) composer.g(b1.i0_2.a_5)).j())), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
+            }
+            composer.F();
             composer.f(1157296644);
             boolean stateChanged = composer.H(mutableState);
             Object onValueChange = composer.h();
